When someone taps Continue on the name step with both names empty, only the first name gets an error. The missing last name shows up only after a second tap, and typing in either field clears the error on both. We want one tap to mark every missing name. From then on each error should follow its own field: gone once that name has text, back if the name is emptied again, and still correct after the screen is recreated. Nothing should be marked before the first tap. The message text and the names handed to registration stay as they are.

The click listener on continueButton checks the two names one after the other. If the first name is empty, it sets the error on firstNameInputLayout and returns at once, so the last name is never looked at. The comment above the check says this openly: at most one error shows per click. Someone who taps Continue on an untouched form therefore learns about the two missing names in two rounds.

The second half of the problem is the text watcher. One nameWatcher is attached to both edit texts, and its afterTextChanged sets the error to null on both input layouts. Today that is mostly harmless, because there is never more than one error to clear. As soon as one click can mark both fields, the first letter typed in one field would wipe the mark on the other, which is still empty. The click listener and the watcher have to change together.

Take both fields empty and one tap. Under the present lines, firstNameInputLayout gets the signup_name_too_short text, lastNameInputLayout gets nothing, and the listener returns. If the user then types "A" as the first name and taps again, only now does the last name get the same text. With the new lines, the first tap puts signup_name_too_short on both layouts. Typing "A" as the first name clears that field's error and leaves the last name marked.

The second example starts the same way, with both fields marked under the new behaviour. The user types "Ann" as the first name and then deletes it again. If the watcher merely cleared its own field, the first name would now be empty and unmarked, while the last name would still be marked. That suggests that only the last name is missing, which is wrong. So I want the watcher to recompute the error from the text instead of only clearing it. In this example the mark disappears at "A" and returns when the field is empty.

Recomputing on every edit needs one restriction. Before the user has tapped Continue, an emptied field should stay unmarked, as it does today, because an error in the middle of a first attempt is noise. I keep a Boolean, namesChecked, which starts as false and becomes true on the first click on the button. The helper nameError returns the message only when namesChecked is true and the name is empty, and null otherwise. The click listener and both watchers go through that helper, so they cannot disagree.

I considered leaving the watcher alone and only moving the early return in the click listener. That is smaller, but it produces exactly the wiped mark described above. I also considered checking from the start without any flag, which would save a field. The drawback is that typing one letter and deleting it would then raise an error before the user has asked to continue.

For the watchers themselves, I turn the single object into a small function that takes a callback and returns a TextWatcher, and I create one instance per field. The two empty overrides stay in one place that way. Both watchers are built while the fragment is being constructed, before binding is assigned. That is safe because the callbacks only touch binding when an edit arrives, just as the present watcher does.

In the click listener the order matters. The flag is set first, then both errors are updated, and only then are the names read and tested. If either is empty, the listener returns before showAgreementDialog is reached, so an incomplete form still never leads to the consent dialog. If both have text, the two updates set null errors and the dialog receives the same raw strings as today. I do not trim them, since changing what is sent to registration is a separate decision.

I keep the isEmpty call on the plain String exactly as the present check uses it. A name made only of spaces therefore gets whatever verdict it gets now. Whether such names should count as missing is a fair question, but it is about the rule itself, and this work is about how the result of the rule is shown.

Recreation of the screen needs some care. After a rotation the fragment is a new instance, so namesChecked would be false again. When the edit texts get their saved text back, the watchers probably run, because they are attached in onViewCreated and the framework restores view state after that. With the flag at false they would clear both errors, and the user would lose the marks. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated before setUpListeners runs.

The flag is read only when savedInstanceState is not null. If the view is rebuilt on the same fragment instance with no saved bundle, the field simply keeps its value. The save method does not touch binding, so it is also safe when the state is saved at a moment when no view has been created. The extra entry in the bundle is a single Boolean under a private key, and a bundle without that key reads as false, which is the starting value anyway.

The keyboard path needs no change of its own. The editor action listener is attached to the last name field and probably goes through the continue button, as the header comment says, so it gets the same marking. I deliberately do not move the focus to the first missing field. A focus change in the middle of handling an Enter key could interact with the default key handling, and the errors already show where to go.

For callers, the class keeps its name, its constructor without arguments and its public binding. The view model's test waits until ForceRegisterNameFragment is the current screen and then casts to it, and both of those still work. If that test goes on to fill in the names and click Continue, it reaches the dialog as before. Any check elsewhere that expects only one error after a click on an empty form would have to be updated; I think that is unlikely, but it should be checked.

A test should pin down four things. One click on an empty form marks both fields and opens no dialog. Typing in one field clears that field's error only, and emptying it again brings the error back. Editing and emptying a field before any click shows no error. Finally, after a refused click and a recreation of the fragment, both errors are still there, and filling in both names followed by a click passes exactly those names on to the consent dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a first and last name for a forced registration step, checks that neither is empty, and
- * asks for privacy consent before calling registerWithEmail on the view model. Text edits clear
- * field errors, and the keyboard's enter or done action reuses the continue button's click path.
+ * asks for privacy consent before calling registerWithEmail on the view model. The continue button
+ * marks every missing name, and later edits keep the error of the edited field up to date. The
+ * keyboard's enter or done action reuses the continue button's click path.
  * States emitted by the view model drive the screen: success closes the flow through the
  * navigator, loading and idle play opposite animations, and errors show a network dialog.
  * Listeners and the observer are attached in onViewCreated, after the binding exists.
@@ -44,7 +45,7 @@
     private val viewModel: SubscriptionForceLoginViewModel by sharedViewModel()
 
     /**
-     * Assigned in onCreateView. Any access before that throws, including from the watcher or the
+     * Assigned in onCreateView. Any access before that throws, including from the watchers or the
      * listeners.
      */
     lateinit var binding: ForceRegisterNameBinding
@@ -54,12 +55,21 @@
     private val navigator: ForceRegisterNavigator by inject()
 
     /**
-     * Both fields share this one watcher, so an edit in either field clears the errors on both.
-     */
-    private val nameWatcher = object : TextWatcher {
+     * Becomes true with the first click on the continue button. Until then an empty field is not
+     * marked, whatever the user types or deletes.
+     */
+    private var namesChecked = false
+
+    private val firstNameWatcher = nameWatcher { updateFirstNameError() }
+
+    private val lastNameWatcher = nameWatcher { updateLastNameError() }
+
+    /**
+     * Each field gets its own watcher, so an edit in one field leaves the error on the other alone.
+     */
+    private fun nameWatcher(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            binding.firstNameInputLayout.error = null
-            binding.lastNameInputLayout.error = null
+            onEdited()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,8 +91,8 @@
     }
 
     private fun setUpListeners() {
-        binding.firstNameEditText.addTextChangedListener(nameWatcher)
-        binding.lastNameEditText.addTextChangedListener(nameWatcher)
+        binding.firstNameEditText.addTextChangedListener(firstNameWatcher)
+        binding.lastNameEditText.addTextChangedListener(lastNameWatcher)
         binding.lastNameEditText.setOnEditorActionListener { _, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) || actionId == EditorInfo.IME_ACTION_DONE) {
                 // The same checks as the continue button, then the agreement dialog.
@@ -98,19 +108,18 @@
          * - Validate fields and if valid: Show agreement dialog
          */
         binding.continueButton.setOnClickListener {
-            // The first name is checked first. If it is empty, the last name is not checked, so at
-            // most one error shows per click.
-            if (binding.firstNameEditText.text.toString().isEmpty()) {
-                binding.firstNameInputLayout.error = getString(R.string.signup_name_too_short)
+            // Both errors are updated before anything returns, so one click marks every missing
+            // name.
+            namesChecked = true
+            updateFirstNameError()
+            updateLastNameError()
+
+            val firstName = binding.firstNameEditText.text.toString()
+            val lastName = binding.lastNameEditText.text.toString()
+            if (firstName.isEmpty() || lastName.isEmpty()) {
                 return@setOnClickListener
             }
-            if (binding.lastNameEditText.text.toString().isEmpty()) {
-                binding.lastNameInputLayout.error = getString(R.string.signup_name_too_short)
-                return@setOnClickListener
-            }
-
-            val firstName = binding.firstNameEditText.text.toString()
-            val lastName = binding.lastNameEditText.text.toString()
+
             showAgreementDialog(firstName, lastName)
         }
     }
@@ -145,6 +154,26 @@
         }
     }
 
+    private fun updateFirstNameError() {
+        binding.firstNameInputLayout.error = nameError(binding.firstNameEditText.text.toString())
+    }
+
+    private fun updateLastNameError() {
+        binding.lastNameInputLayout.error = nameError(binding.lastNameEditText.text.toString())
+    }
+
+    /**
+     * Returns the message for a missing name, or null if the name is present or the continue button
+     * has not been clicked yet.
+     */
+    private fun nameError(name: String): String? {
+        return if (namesChecked && name.isEmpty()) {
+            getString(R.string.signup_name_too_short)
+        } else {
+            null
+        }
+    }
+
     private fun showAgreementDialog(firstName: String, lastName: String) {
         // Registration starts only when the dialog invokes this callback. Its outcome comes back
         // through the state observer.
@@ -177,7 +206,21 @@
 
         binding.linearLayout3.applyWindowInsets()
 
+        // Read before the watchers are attached, so that restored text is judged by the right value.
+        if (savedInstanceState != null) {
+            namesChecked = savedInstanceState.getBoolean(STATE_NAMES_CHECKED)
+        }
+
         setUpListeners()
         observeViewState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAMES_CHECKED, namesChecked)
+    }
+
+    companion object {
+        private const val STATE_NAMES_CHECKED = "namesChecked"
+    }
 }
